When a caller asks copyFileChecked to keep some free space in reserve, the source file's size is already known, yet the space check only considers the chunk just read. A file that cannot fit is therefore copied until the reserve is reached and only then rejected, which wastes writes on a nearly full device. Reject such a file before any of its bytes are written, with the same "remaining_space" failure, now reporting zero bytes written and the capacity at that moment. Streams of unknown size, copies without a reserve and files that fit must behave as they do today.

copyFileChecked reads file.length() to reject empty and oversized sources, and then calls writeStreamToFile without passing that length on. The space check in the copy loop therefore has only `read` to compare with `capacity - remainingSpaceBytes`. It asks whether the next chunk fits, never whether the file fits. For a stream of unknown size nothing better is possible, but for a file the answer is available before the first write.

Take a source of 200,000 bytes, a reserve of 50,000 and an initial capacity of 150,000, and suppose each read returns 50,000 bytes and capacity falls by exactly what is written. The first chunk passes because 50,000 is not greater than 100,000, and the second passes because 50,000 is not greater than 50,000. The third is rejected because 50,000 is greater than 0, so 100,000 bytes have been written for nothing. With the source size in the comparison, the first check sees 200,000 against 100,000 and rejects at once, with nothing written and a capacity of 150,000.

The obvious place for this is a separate check in copyFileChecked, next to the `maxBytes` test, but I decide against it. A check made there runs before the destination is opened, so it would have to allow for space that overwriting an existing file frees. It would also have to choose its own answer for an unknown capacity, and could report a space problem where opening the destination fails today. Keeping the decision at the existing check avoids all three questions and needs no additional call to `availableBytesOf`.

The loop therefore needs to know the expected size. I do not want another parameter on either internal function: placed last, it would break a call that passes `availableBytesOf` as a trailing lambda, and placed earlier, it would break a fully positional call. Instead the loop moves into a private copyStream that takes `expectedBytes`, and both entry points call it with their current signatures. SoftwareVideoCover calls writeStreamToFile with only a stream, a path and a limit, and that call keeps compiling with the default reserve of 0, for which the space check is skipped.

Inside the check, the amount needed becomes the larger of `read` and `expectedBytes - written`. Since `written` does not yet include the current chunk, the difference covers that chunk and everything after it. writeStreamToFile passes 0, so the difference is never positive and the result is exactly `read`, as now. Taking the larger value also covers a file that grows during the copy: once `written` reaches the expected size, each extra chunk is still checked by itself.

An exact fit must still succeed. With a source of 100,000 bytes, a reserve of 50,000 and a capacity of 150,000, the first check compares 100,000 with 100,000 and passes. After a 50,000-byte write the remaining 50,000 is compared with 50,000 and passes again. The present comparison accepts this copy too. Because the remainder is recomputed for each chunk, a copy that starts with enough room also stops early if something else fills the disk meanwhile.

One case becomes stricter. If a file shrinks after its length is read, the check still asks for the original size and may reject a copy whose shorter content would have fitted. I accept that, because the validated length is the best estimate available. I read the length once into `sourceBytes`, so the limit check, the TooLarge value and the space check all use the same number. The file's header comment also has to change, since it says that copyFileChecked hands its stream to writeStreamToFile.

Tests should pin down the oversized file with zero bytes written and the initial capacity reported, the exact fit, and a null capacity still giving "capacity_unknown". The same oversized content passed through writeStreamToFile should still be rejected only when a chunk no longer fits. The fake for `availableBytesOf` should lower its figure as bytes are written. A fake with a constant figure lets a file larger than the free space through today as long as each chunk fits, and copyFileChecked will now reject that file, so any existing test built that way has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Copies a source file or stream to a destination path with a byte cap and an optional free-space
  * reserve, and returns a CopyResult for most failures instead of throwing. copyFileChecked
- * validates the source size, opens it and hands the stream to writeStreamToFile, whose input is
+ * validates the source size, opens it and hands the stream and that size to copyStream, so with a
+ * reserve set a file that cannot fit is rejected before any of it is written. writeStreamToFile
+ * runs the same copy for a stream of unknown size, checking space chunk by chunk, and its input is
  * closed by the caller's use block. Every rejected, failed or cancelled copy deletes the partial
  * destination file, and cancellation is rethrown after that cleanup.
  */
@@ -24,17 +26,22 @@
         remainingSpaceBytes: Long = 0L,
         availableBytesOf: (String) -> Long? = FileManager::availableSpace,
     ): CopyResult {
-        if (!file.isFile || file.length() <= 0L) return CopyResult.Unavailable("missing_or_empty")
+        val sourceBytes = file.length()
+        if (!file.isFile || sourceBytes <= 0L) return CopyResult.Unavailable("missing_or_empty")
         // Rejects early on the reported length; the streaming cap below still guards against a
         // file that grows while being read.
-        if (file.length() > maxBytes) return CopyResult.TooLarge(file.length())
+        if (sourceBytes > maxBytes) return CopyResult.TooLarge(sourceBytes)
         // Only a failure to open the source is reported here; errors from the copy itself propagate.
         val input = try {
             file.inputStream()
         } catch (e: Exception) {
             return CopyResult.Unavailable("open_failed", e)
         }
-        return input.use { writeStreamToFile(it, destPath, maxBytes, remainingSpaceBytes, availableBytesOf) }
+        // The validated size goes along so that the whole file, not just its first chunk, is
+        // weighed against the free space before anything is written.
+        return input.use {
+            copyStream(it, destPath, maxBytes, remainingSpaceBytes, availableBytesOf, expectedBytes = sourceBytes)
+        }
     }
 
     /** Stream bytes with a hard byte cap, then reject empty copies. */
@@ -44,6 +51,21 @@
         maxBytes: Long,
         remainingSpaceBytes: Long = 0L,
         availableBytesOf: (String) -> Long? = FileManager::availableSpace,
+    ): CopyResult {
+        return copyStream(stream, destPath, maxBytes, remainingSpaceBytes, availableBytesOf, expectedBytes = 0L)
+    }
+
+    /**
+     * Copy loop shared by both entry points. expectedBytes is the source size when it is known, or
+     * 0 when it is not, in which case only the chunk just read is weighed against the free space.
+     */
+    private suspend fun copyStream(
+        stream: InputStream,
+        destPath: String,
+        maxBytes: Long,
+        remainingSpaceBytes: Long,
+        availableBytesOf: (String) -> Long?,
+        expectedBytes: Long,
     ): CopyResult {
         val out = File(destPath)
         // Bytes already written to the output; total counts bytes read from the stream.
@@ -68,10 +90,13 @@
                     }
                     if (remainingSpaceBytes > 0L) {
                         val capacity = availableBytesOf(out.parent.orEmpty())
-                        // The chunk must fit in the space above the reserve, checked before it is
-                        // written: with capacity 1,000, a reserve of 900 and a 200-byte read, 200
-                        // > 100 rejects the copy.
-                        if (capacity == null || capacity < remainingSpaceBytes || read > capacity - remainingSpaceBytes) {
+                        // This chunk and the rest of a source of known size must fit in the space
+                        // above the reserve, checked before the chunk is written: with capacity
+                        // 1,000, a reserve of 900 and 200 bytes needed, 200 > 100 rejects the copy.
+                        // A file that never fitted fails on its first chunk, so StorageFailure
+                        // reports 0 bytes written.
+                        val needed = maxOf(read.toLong(), expectedBytes - written)
+                        if (capacity == null || capacity < remainingSpaceBytes || needed > capacity - remainingSpaceBytes) {
                             out.delete()
                             return CopyResult.StorageFailure(
                                 if (capacity == null) "capacity_unknown" else "remaining_space",
